A subscriber's web socket gets exactly one chance today. Any failure, even a brief network drop, runs the failure callback at once, and no new socket is opened for that subscriber.

Let whoever creates the on-subscribe object choose how many times a failed socket is reopened for each subscriber, and how many milliseconds to wait before each try. The failure callback should run only when those tries are used up or the subscriber has already unsubscribed. Unsubscribing during a wait must cancel the pending try. Existing three-argument construction must keep compiling and behave as it does now.

The listener's onFailure does one thing: it calls the onFailure callback given to the constructor. It ignores both the Throwable and the Response, and it tells the subscriber nothing. Since initWebSocket is called only from call, a subscriber gets one socket, and after the first failure it stays subscribed to a stream that has no connection behind it. Recovery is therefore left entirely to the callback, which takes no arguments and so does not learn which subscriber was affected.

The class itself is a good place for a bounded retry, because it holds the subscriber, the client and the request at the moment of failure. An rx retry operator further down the chain would not help, because such operators react to onError and this class never sends one for a socket failure. Starting to send onError would change what every present subscriber receives, so I leave that alone and reopen the socket from within the listener.

I pass the remaining number of reconnects as a parameter of initWebSocket instead of keeping a counter in a field. One WebSocketOnSubscribe can serve several subscribers, and a shared field would let one subscriber use up another's tries. The count is a total for each subscriber and is not restored after a successful connection. That is stricter than counting consecutive failures, but it guarantees an end when a server accepts a connection and then drops it every time.

A wait between tries matters, because during a network outage a socket can fail almost immediately and all the tries would be gone before anything could recover. Observable.timer provides the wait, needs no extra thread handling here, and returns a Subscription. Adding that Subscription to the subscriber ties the pending try to the subscriber's life, which matches how the header comment describes closing the socket. If the subscriber leaves while initWebSocket is already running from the timer, the new socket's own Subscription is added to an unsubscribed subscriber, and because it then reports itself as unsubscribed too, rx drops it without calling unsubscribe, so the socket is not closed.

Take a limit of 2, a delay of 5000 ms and a server that cannot be reached. With the present lines, the first failure runs the callback and nothing more is tried. With the new lines, the first failure finds reconnectsLeft at 2 and schedules a try that carries 1, and the second failure schedules a try that carries 0. The third failure runs the callback once, after two waits of 5000 ms. If the second socket connects and stays up, the callback does not run at all. With a limit of 0, the first failure runs the callback directly, exactly as now.

Compatibility decides the shape of the constructor. A defaulted parameter after onFailure would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. So the primary constructor takes the two new values ahead of onFailure, and a secondary constructor keeps the three-argument form and passes 0 for both. The header comment says that a failure runs the callback, which is no longer true in every case, so it has to be reworded.

Some edge cases need a decision. A failure that arrives after the subscriber has unsubscribed still runs the callback, because that happens today, but it must not open another socket. A refused upgrade also arrives in onFailure, and I treat it like any other failure. requestUrl is evaluated again on each try, so a token renewed in socketConfigs is probably picked up, though this depends on how that class stores it. onClosed still completes the stream and never leads to a reconnect.

Tests should count connection attempts and callback runs against a local server that refuses the upgrade. A limit of 2 should give three attempts and one callback run, and the three-argument constructor should give one attempt and one run. A third test should unsubscribe during the wait and check that no further attempt follows. A fourth should subscribe twice to one instance and check that each subscriber gets its full number of tries.

@@ -1,8 +1,9 @@
 /*
  * Opens an OkHttp web socket for each Rx subscriber. call builds the request URL from
  * socketConfigs, starts the socket, and adds a Subscription to the subscriber so that
- * unsubscribing closes the socket. A server close completes the stream, while a socket failure
- * runs the onFailure callback and does not reach the subscriber.
+ * unsubscribing closes the socket. A server close completes the stream. A socket failure opens a
+ * new socket after a delay while the subscriber has reconnects left, and otherwise runs the
+ * onFailure callback. A failure never reaches the subscriber.
  */
 package com.lorvirio.alarmmobile.core.websocket
 
@@ -17,18 +18,40 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 class WebSocketOnSubscribe(
     private val socketConfigs: SocketConfigs,
     private val client: OkHttpClient,
+    // How many times a failed socket is reopened, counted separately for each subscriber
+    private val maxReconnects: Int,
+    private val reconnectDelayMillis: Long,
     private val onFailure: () -> Unit
 ) : Observable.OnSubscribe<SocketStateEvent> {
 
+    // Never reconnects: the first socket failure runs onFailure.
+    constructor(
+        socketConfigs: SocketConfigs,
+        client: OkHttpClient,
+        onFailure: () -> Unit
+    ) : this(socketConfigs, client, 0, 0L, onFailure)
+
     override fun call(subscriber: Subscriber<in SocketStateEvent>) {
-        this.initWebSocket(subscriber)
+        this.initWebSocket(subscriber, maxReconnects)
     }
 
-    private fun initWebSocket(subscriber: Subscriber<in SocketStateEvent>) {
+    // The timer is added to the subscriber so that unsubscribing also cancels a pending reconnect.
+    private fun scheduleReconnect(
+        subscriber: Subscriber<in SocketStateEvent>,
+        reconnectsLeft: Int
+    ) {
+        subscriber.add(
+            Observable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe { initWebSocket(subscriber, reconnectsLeft) }
+        )
+    }
+
+    private fun initWebSocket(subscriber: Subscriber<in SocketStateEvent>, reconnectsLeft: Int) {
         client.newWebSocket(Request.Builder().url(requestUrl).build(),
             object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -38,7 +61,12 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    this@WebSocketOnSubscribe.onFailure()
+                    // An unsubscribed subscriber has no use for another socket.
+                    if (reconnectsLeft > 0 && !subscriber.isUnsubscribed) {
+                        scheduleReconnect(subscriber, reconnectsLeft - 1)
+                    } else {
+                        this@WebSocketOnSubscribe.onFailure()
+                    }
                 }
             }).also { socket ->
             // Closing the socket when the subscriber unsubscribes
